The settings screens redraw their entire list every time the view state emits, even when the rows are the same. On the account screen, merely switching the sign-out button into and out of its loading state resets every row. Rows that have no icon can also keep one left over from another row.

Please make the list update only where its rows have really changed, with no icon on a row that has none. A tap must still select the row the user sees. It is fine if rows that appear, move or disappear now animate. Toolbar, sign-out button and back behaviour stay as they are.

The list on these screens has no data of its own. `getItemCount` asks the view model for its current state and returns the size of `settingsItems`, and `onBindViewHolder` asks again and indexes into whatever list comes back. Since the adapter never knows what it showed before, the observers have only one honest thing to say to it, which is `notifyDataSetChanged()`, and both of them say it on every emission.

That is wasteful in a way the account observer makes plain. The same subscription that refreshes the list also sets `loading` and `isEnabled` on the sign-out button. Take a state with two rows, "Address" and "Version", and let `loading` go from false to true and back to false. The rows are identical in all three states, yet under the present lines the two transitions each invalidate the full list and both rows are bound again. What the user asked for was a spinner on a button.

The cost is more than a few binds. A full invalidation tells RecyclerView that nothing about the old rows can be trusted, so it cannot relate a row before to the same row after. Item animations are skipped, and accessibility focus or a pressed state on a row can be lost for no visible reason.

The remedy is for the adapter to hold a copy of its rows and compare the new ones against it. `refreshRows` reads the view model's current state, maps each item to a small `SettingsRow` value, stores the result and lets `DiffUtil` turn the difference into precise notifications. In the loading example the two lists are equal, so neither transition touches the list at all.

I copy the three displayed fields instead of keeping a reference to the view model's list. If that list happens to be mutable and is changed in place, a kept reference would compare equal to itself and the update would vanish. A data class with the title, subtitle and icon resource also gives me an equality that means exactly "looks the same on screen", without relying on how the item class defines its own equality.

A cheaper alternative would be to skip the refresh when the rows are equal and otherwise keep `notifyDataSetChanged()`. That fixes the loading case, but one changed subtitle would still reset every row. `ListAdapter` is the other obvious candidate, but it computes its differences on a background thread and applies them later, and a settings list is short enough that I prefer the synchronous version, where the list is up to date when `refreshRows` returns.

Rows carry no id among the fields the adapter uses, so I need something to identify them by. The title is the natural choice: a subtitle is the part that tends to change, for instance a value shown under a fixed label. If two rows share a title, the result is still correct, because every matched pair is also compared by content. The worst outcome is that a row is treated as updated when a person would call it moved.

When the title matches but the content differs, RecyclerView's default animator would cross-fade between two holders, which looks like a flicker on a line of text. Returning a non-null change payload lets it rebind the existing holder in place. I don't need to interpret the payload, because the default payload overload of `onBindViewHolder` falls back to the full bind.

Precise updates expose a trap in the click handling. Today each bind installs a listener that captures `position`, which is safe only because every refresh binds everything again. Suppose a "Network" row is inserted above "Address" and "Version". The "Address" row moves from index 0 to index 1 without being bound again, so a captured 0 would make a tap on "Address" select "Network". The listener therefore belongs in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap, which gives 1.

That position can be `RecyclerView.NO_POSITION` when the row has just been removed and is still animating away. Passing it on would hand an invalid index to `handleSelectItem`, so such a tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in older RecyclerView releases as well, and with a single adapter attached the two mean the same thing.

The icon needs attention too. At present a null `intResource` leaves the image view alone, so a recycled holder can show the previous row's icon. Rebinding in place would make that easier to hit: a row that goes from having an icon to having none would simply keep it. The bind now clears the image when there is no resource. If the row layout declares a default image in XML, this would remove it, so that layout still has to be checked.

There is one subtle thing the present adapter does for free: it shows the view model's state at the first layout even if nothing has been emitted yet. An adapter that starts empty and waits for an emission would lose that. Calling `refreshRows` at the end of `onStart` keeps it, since the first layout comes after `onStart`. I avoid doing it in `setupViews`, because the view model may not be fully prepared that early in creation. When an emission has already delivered the same rows, the extra call finds no difference and does nothing.

The copy does change one thing on purpose. A state that changes without an emission used to leak into the list as rows were scrolled into view, and could even disagree with the count RecyclerView had last seen. Now such a change waits for the next emission or the next `onStart`. `refreshRows` also reads `getViewState()` during the emission instead of at the following layout, so it relies on the view model having its state in place before it emits. That is probably so, but worth confirming. `SettingsAccountActivity` and `SettingsMainActivity` both call `setupViews` and then `initObservers`, and neither signature changes.

A test should pin down the notifications by registering an adapter data observer. Emitting the same rows with `loading` flipped should produce none. Changing only the "Version" subtitle should produce one change at index 1, and inserting "Network" at the top should produce one insertion at index 0. Beyond that, a tap on "Address" after the insertion must call `handleSelectItem(1)`, a row whose icon becomes null must end up with no drawable, and rows present in the state without any emission must appear after `onStart`.

@@ -2,8 +2,9 @@
  * Shared base for the settings screens, built around one SettingsViewModel that supplies both the
  * toolbar state and the list rows. Each screen calls setupViews with its own binding, which stores
  * it, sets it as content and attaches the shared adapter. initObservers then subscribes to the
- * view state, retitling the toolbar and refreshing the whole list on every emission. Row taps,
- * back and up presses all go to the view model.
+ * view state, retitling the toolbar and handing the current rows to the adapter on every emission.
+ * The adapter updates only the rows that differ from those it already shows. Row taps, back and up
+ * presses all go to the view model.
  */
 package com.prisazo.signer.Views.Settings
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisazo.common.views.base.BaseActivity
@@ -47,9 +49,9 @@
         disposables.add(viewModel.getViewStateObservable().subscribe { viewState ->
             accountBinding?.toolbar?.title = viewState.activityTitle
             viewState.navigationIcon?.let { accountBinding?.toolbar?.setNavigationIcon(it) }
-            // The whole list is redrawn on each emission because the adapter reads its rows
-            // straight from the view model's state rather than holding a copy.
-            mAdapter.notifyDataSetChanged()
+            // An emission that only toggles loading brings the same rows, which leaves the list
+            // untouched.
+            mAdapter.refreshRows()
             accountBinding?.signOutButton?.loading = viewState.loading
             accountBinding?.signOutButton?.isEnabled = !viewState.loading
         })
@@ -68,7 +70,7 @@
         disposables.add(viewModel.getViewStateObservable().subscribe { viewState ->
             mainBinding?.toolbar?.title = viewState.activityTitle
             viewState.navigationIcon?.let { mainBinding?.toolbar?.setNavigationIcon(it) }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.refreshRows()
         })
     }
 
@@ -92,6 +94,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Shows the rows the view model already holds, even if it has not emitted a state yet.
+        mAdapter.refreshRows()
     }
 
     override fun onBackPressed() {
@@ -112,28 +116,52 @@
     }
 
     inner class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on display, copied from the view model by refreshRows. Binding and counting use
+         * only this copy, so they always agree with the updates sent to the RecyclerView.
+         */
+        private var rows: List<SettingsRow> = emptyList()
+
+        /**
+         * Takes the view model's current rows and updates just the ones that changed.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = viewModel.getViewState().settingsItems.map {
+                SettingsRow(it.title, it.subtitle, it.intResource)
+            }
+            rows = newRows
+            DiffUtil.calculateDiff(SettingsRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_settings_list, parent, false)
-            return SettingsItemViewHolder(v)
+            val holder = SettingsItemViewHolder(v)
+            // The position is looked up at the time of the tap, because a row can move without
+            // being bound again. A row that is being removed has no position and ignores the tap.
+            holder.layout.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SettingsItemViewHolder) {
-                // Each bind reads the view model's current state, so the row contents and
-                // getItemCount both follow its latest settingsItems list.
-                val item = viewModel.getViewState().settingsItems[position]
-                holder.titleText.text = item.title
-                holder.subtitleText.text = item.subtitle
-                // The icon is set and tinted primary50 only when the item has a resource id.
-                // Otherwise the image view keeps whatever it already showed.
-                item.intResource?.let {
-                    holder.iconImage.setImageResource(it)
+                val row = rows[position]
+                holder.titleText.text = row.title
+                holder.subtitleText.text = row.subtitle
+                // The icon is set and tinted primary50 only when the row has a resource id.
+                // Otherwise it is cleared, as a reused holder may still show an earlier icon.
+                if (row.iconResource != null) {
+                    holder.iconImage.setImageResource(row.iconResource)
                     holder.iconImage.drawable.setTint(ContextCompat.getColor(baseContext, R.color.primary50))
+                } else {
+                    holder.iconImage.setImageDrawable(null)
                 }
-                // The click handler captures the position from this bind and passes it as the
-                // index to handleSelectItem.
-                holder.layout.setOnClickListener { selectItem(position) }
             }
         }
 
@@ -142,7 +170,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.getViewState().settingsItems.size
+            return rows.size
         }
     }
 
@@ -151,4 +179,38 @@
      * SettingsAccount.
      */
     override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.SettingsMain
+
+    /**
+     * Everything a list row displays, so two equal rows look the same on screen.
+     */
+    private data class SettingsRow(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val iconResource: Int?
+    )
+
+    /**
+     * Compares two row lists. Rows have no id, so the title tells which row is which.
+     */
+    private class SettingsRowsDiff(
+        private val oldRows: List<SettingsRow>,
+        private val newRows: List<SettingsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload makes the RecyclerView rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
